An image can only go to whichever mode is active, so getting one scanned by, say, the translator while the QR code mode is up takes a mode switch first and a scan after it. Let callers scan an image in a mode they name, switching to it if needed, with the image being the first thing that mode handles. If there is no image or no real mode of that name, tell the caller and change nothing.

Today scan hands its image to mModePresenter whenever that is not an EmptyModePresenter, then clears mImageProvider. The caller has no say in who receives it. With the QR code mode active and an image meant for the translator, calling scan first gives the image to the QR code presenter. Calling changeMode("translator") first finds nothing pending, so the new mode resumes, and only then does the image arrive. Only when no real mode is active does scan followed by changeMode do the right thing, because the image is held back for the switch.

The handover I want therefore already exists in changeMode: when mImageProvider is set, the new presenter scans it in place of resume and the field is cleared. The new method, scanInMode, sets that field itself and then calls changeMode, so the view is still told through onModeChanged and the image is still delivered exactly once. I could instead fetch the target presenter and call scan on it directly, but then mModePresenter would still point at the old mode and the view would show the wrong one. Copying the switching steps into the new method would leave two versions to keep in line.

If the named mode is already active, changeMode treats the call as a no-op, as far as I know, and an image set beforehand would sit in the field unscanned. So that case goes through scan, which delivers at once because the active presenter is a real one. A null image, a name missing from mModePresenterMap, and "empty" all return false before any state is touched. "empty" has to be refused explicitly: it is a registered name, but its presenter probably does nothing with an image, and changeMode would clear the image after passing it there. An image already pending is replaced by the new one, since the field holds only one.

With QR code active, scanInMode(image, "translator") makes the translator the active presenter, notifies the view if there is one, has the translator scan the image and returns true. Calling scan(image) in the same state still reaches the QR code presenter. scanInMode(image, "empty") returns false and QR code stays active. Two comments need care: the one on mImageProvider says the image is kept only while no real mode is active, which stops being true, and the one in changeMode should say that scanInMode depends on that order. The page that calls changeMode and getModePresenter today is unaffected, because neither signature nor behaviour moves.

A test should use recording presenters and check that a switch gives the target one scan and no resume, and that the old presenter sees no scan. It should also check that naming the active mode scans once without an onModeChanged call, and that each refused input returns false with the active mode unchanged. One more case is worth pinning: after a successful call, a further changeMode to a third mode must not deliver the image again.

@@ -36,7 +36,8 @@
     private Activity mActivity;
     private Map<String, ModePresenter> mModePresenterMap = new HashMap<>();
     /**
-     * Pending image kept only while no real mode is active; cleared once a mode has scanned it.
+     * Pending image, kept by scan while no real mode is active or set by scanInMode for the mode
+     * it switches to; cleared once a mode has scanned it.
      */
     private ImageProvider mImageProvider;
     private ModeManager mModeManager;
@@ -106,6 +107,29 @@
         }
     }
 
+    /**
+     * Scans the image in the named mode, switching to that mode first if it is not active.
+     *
+     * @return false if there is no image or the name is not that of a real mode; the active mode
+     *         and any pending image are then left as they are
+     */
+    public boolean scanInMode(Image image, String modeName) {
+        Logger.d(TAG, "scanInMode:" + modeName);
+        ModePresenter targetPresenter = mModePresenterMap.get(modeName);
+        if (image == null || targetPresenter == null || targetPresenter instanceof EmptyModePresenter) {
+            return false;
+        }
+        if (mModePresenter.equals(targetPresenter)) {
+            // changeMode ignores the current mode, so the image has to be scanned directly.
+            scan(image);
+        } else {
+            // Set before the switch, so that the new mode scans the image instead of resuming.
+            mImageProvider = new ImageDataProvider(image, null, -1, true, true);
+            changeMode(modeName);
+        }
+        return true;
+    }
+
     public void destroy() {
         Logger.d(TAG, "destroy");
     }
@@ -121,6 +145,7 @@
             if (mMainView != null)
                 mMainView.onModeChanged(mModePresenter.getMode());
             // A pending image is scanned in place of resume, and is delivered only once.
+            // scanInMode relies on this to hand its image to the new mode.
             if (mImageProvider != null) {
                 mModePresenter.scan(mImageProvider);
                 mImageProvider = null;
